When the fragment has no preset countries, the bank-card recharge screen starts on a blank placeholder country, even though the response has just produced a list of allowed countries. It should start on the first allowed country. One bad country code in the bundled list should not stop the screen from being set up.

Today the callback filters the bundled country list into `fragment.countryList`, keeping only entries whose numeric code appears in `depositWayBean.getCountries()`. That filtered list is never used when the default country is picked. The default comes from `fragment.countries`, and when that is empty it is `new CountryInfo(null, null, null, null, null, 31, null)`. The country label is then set from that placeholder's `getEnName()` or `getArName()`, which are probably null, so the user sees no country even though the response allowed some. The filter also calls `Integer.parseInt(info.getNumberCode())` directly. A single entry with a non-numeric or null code throws `NumberFormatException` and ends `onSuccess` before the currency and country are set at all.

I want the allowed countries to be the fallback default, so selection becomes a three-step chain: first `fragment.countries`, then `fragment.countryList`, and only then the empty placeholder. An if/else chain is clearer than nesting a second ternary inside the existing one. To make that list dependable, a bad code should skip only its own entry. I catch `NumberFormatException` around the parse, print it the way the file already handles `IOException` and `JSONException`, and continue with the next entry. I don't change the order of work or the non-English `getArName` label rule.

For edge cases, `countryList` is only appended to, so if it already holds entries from an earlier response, its first entry comes from that earlier response rather than from this one. It is probably empty before the first response. A null number code also ends up in the catch, because `parseInt(null)` throws `NumberFormatException`. The comments that say a non-numeric code ends the method, and that the default never comes from `countryList`, become false and must be rewritten. A test should check that a bad code is skipped and that an empty `countries` picks the first filtered country.

Example: the codes are "12", "x3" and "44", the response allows 12 and 44, and `fragment.countries` is empty. Now the parse of "x3" throws, so no currency or country is set. With the change, `countryList` gains the entries for 12 and 44, and the country with code 12 becomes `selectedCountry`, so its name is shown. If no code matches, both lists are empty and the placeholder is used as before.

@@ -101,9 +101,16 @@
         for (CountryInfo element : countryInfos) {
             CountryInfo info = element;
             // Allowed countries arrive as integers, so each numeric code string is parsed before
-            // the lookup; "12" matches 12, while a non-numeric code throws NumberFormatException
-            // and ends the method.
-            if (depositWayBean.getCountries().contains(Integer.parseInt(info.getNumberCode()))) {
+            // the lookup; "12" matches 12, while an entry with a non-numeric code is skipped so the
+            // remaining allowed countries are still collected.
+            int numberCode;
+            try {
+                numberCode = Integer.parseInt(info.getNumberCode());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (depositWayBean.getCountries().contains(numberCode)) {
                 fragment.countryList.add(info);
             }
         }
@@ -118,11 +125,16 @@
         Intrinsics.b(currencyTxt, "tv_choose_currency");
         currencyTxt.setText(fragment.selectedCurrency.getCode());
         BankCardRechargeFragment.refreshCurrencyViews(fragment);
-        // The default country is taken from fragment.countries, not from the countryList filled
-        // above; when that list is empty, a CountryInfo built with no values is used.
-        fragment.selectedCountry = fragment.countries.isEmpty()
-                ? new CountryInfo(null, null, null, null, null, 31, null)
-                : fragment.countries.get(0);
+        // The default country is taken from fragment.countries; when that list is empty, the first
+        // allowed country in the countryList filled above is used, and only when both are empty is
+        // a CountryInfo built with no values used.
+        if (!fragment.countries.isEmpty()) {
+            fragment.selectedCountry = fragment.countries.get(0);
+        } else if (!fragment.countryList.isEmpty()) {
+            fragment.selectedCountry = fragment.countryList.get(0);
+        } else {
+            fragment.selectedCountry = new CountryInfo(null, null, null, null, null, 31, null);
+        }
         TextView countryTxt = (TextView) fragment.findCachedView(R.id.tv_choose_country);
         Intrinsics.b(countryTxt, "tv_choose_country");
         // Shows the English name when the app language is English, and the getArName value
